The base model switch can only give one answer per object: it tries the case for the object's class, then its supertype cases, and stops at the first non-null result. For a WithIdDistr, WithIdPack or WithIdSpec object, a non-null specific case therefore hides whatever caseWithId would say. Code that wants to combine contributions, such as labels, checks or adapters from both levels, has to repeat the type hierarchy itself. The switch should also be able to return every non-null case result for an object, in the same order doSwitch uses, without changing how doSwitch behaves.

Today doSwitch(int, EObject) branches on the classifier id and casts the object to the matching interface. It calls that class's case and, for the three WithId subtypes only, falls back to caseWithId. Each branch ends in defaultCase. Every step is guarded by "if (result == null)", so the first non-null value ends the walk. That suits the adapter factory, which builds one adapter per object through modelSwitch.doSwitch, and that use must stay exactly as it is.

The gap is that nothing here exposes the whole chain. Suppose a subclass gives caseWithIdDistr a value and also wants the generic WithId handling. The supertype call has to be written by hand inside caseWithIdDistr, and the same again for WithIdPack and WithIdSpec. Every such subclass then repeats the knowledge of which class extends which. The switch already holds that knowledge in its branches, so it is the natural place to offer a collecting walk.

I want a public doSwitchAll(EObject) that returns a List<T>. The list holds every non-null result from the object's own case, then from its supertype cases, in the order doSwitch tries them. Like doSwitch, it consults defaultCase only when no case answered, and adds its result only if that result is non-null. With that rule, doSwitch's result always equals the first element of doSwitchAll's list, or null when the list is empty. That makes the two easy to reason about together, and it is the property a test should pin down.

One option is to rewrite doSwitch on top of a shared table of supertype ids, with both entry points walking it. That would touch every existing branch and risk changing what the adapter factory gets. I prefer a separate protected collectCases(int, EObject, List<T>) that has the same branch structure as doSwitch but adds results instead of returning early. The duplication is real but small, eleven cases of at most two case calls each. I note it in the doSwitch comment so the two stay in step when the metamodel changes. collectCases is protected so that a subclass extending the package later can hook in the same way it overrides doSwitch.

Inside collectCases, a private addResult(List<T>, T) appends only non-null values. That keeps each branch to one or two calls. The single-class branches cast and call their case directly. The WithIdDistr, WithIdPack and WithIdSpec branches cast once and pass the same reference to both their own case and caseWithId, which mirrors doSwitch exactly. Unknown ids fall to a default branch that adds nothing, and I keep the existing comment about ids outside 0..10 there.

ItemPacked needs care because it is generic. doSwitch casts to ItemPacked<?> and passes that to the generic method caseItemPacked, relying on capture conversion. I do the same cast in collectCases. Because the existing call compiles, the type parameter's bound already satisfies I extends WithId, so the same expression compiles in the new place.

The harder part is the entry point. doSwitch(int, EObject) is only reached through EMF's Switch.doSwitch(EObject). As the header comment says, that method walks an object of a foreign class up its first supertype until it reaches a class for which isSwitchFor is true. If no such class exists, it goes to defaultCase. doSwitchAll must behave the same way, or a subclass instance defined in another package would be collected differently from how it is switched. So it starts at theEObject.eClass() and loops while the class is not of this package. It checks with the same isSwitchFor, so the identity comparison against modelPackage still decides. It steps to getESuperTypes().get(0), or to null when there are no supertypes. If a class of this package is found, its classifier id goes to collectCases. That needs EClass, so I import it along with ArrayList and List from the standard library.

Take a WithIdDistr object in a subclass where caseWithIdDistr returns "d" and caseWithId returns "x". Today doSwitch gives "d" and caseWithId is never asked. doSwitchAll gives the list ["d", "x"], and defaultCase is not called because the list is not empty. doSwitch still gives "d". If instead caseWithIdDistr returns null, doSwitch gives "x" as the existing comment example says, and doSwitchAll gives ["x"].

Now take a Holding with caseHolding returning null and defaultCase returning "z". doSwitch gives "z" and doSwitchAll gives ["z"]. If defaultCase also returns null, doSwitch gives null and doSwitchAll gives an empty list, never a list containing null. Callers can then iterate without null checks, and "nothing answered" stays distinguishable as emptiness.

There are some edge cases. An object whose class chain never reaches this package ends with theEClass null. It skips collectCases and lands on defaultCase, as EMF's Switch would. An object of a foreign subclass of WithIdPack walks up to WithIdPack and collects caseWithIdPack and caseWithId, just as doSwitch would try them. A null argument fails on eClass() with a NullPointerException, the same as doSwitch(EObject) would. I do not add a special guard for it. The returned list is a fresh ArrayList each call, so callers may modify it.

Nothing else changes. The modelPackage static, isSwitchFor, all case signatures, and every branch and return of doSwitch keep their text. BaseAdapterFactory's anonymous switch and its doSwitch call compile and return the same adapters. doSwitchAll is purely additive, and no existing subclass can already define it with a conflicting signature unless it happens to use the same name. That is a risk I accept for a name that reads naturally beside doSwitch.

Several comments need updating so they do not become incomplete or misleading. The file header describes the single-result walk, so I add a sentence about the collecting variant. The class Javadoc says "The first non-null result wins," which is only true of doSwitch now, so I qualify it. The caseWithId Javadoc calls it the fallback for the three subtypes, so I add that doSwitchAll calls it for them even when their own case answered. The defaultCase Javadoc says null there makes doSwitch return null, so I add how doSwitchAll uses it.

A test should subclass BaseSwitch<String> and override caseWithIdDistr, caseWithId and defaultCase with fixed strings. For a WithIdDistr instance it should assert the order ["d", "x"], and that doSwitch returns the first element. With all cases null it should assert that defaultCase's value appears alone. With defaultCase also null it should assert an empty list and a null from doSwitch. A Holding case should confirm that caseWithId is not consulted for classes outside the WithId line. A dynamic EClass in another package whose only supertype is WithIdSpec would cover the supertype walk, though building such an instance needs the generated factory and probably still has to be checked against how the package is initialised.

@@ -4,10 +4,15 @@
  * defaultCase, stopping at the first non-null result. Subclasses override the case methods they
  * care about, since everything returns null by default. Objects of classes from other packages are
  * handled by EMF's Switch, which walks up their first supertype until it reaches a class of this
- * package.
+ * package. doSwitchAll runs the same cases in the same order but keeps every non-null result
+ * instead of stopping at the first.
  */
 package ru.dorvefen.hst.base.model.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -27,7 +32,8 @@
 
 /**
  * Dispatches an EObject of the base package to the case method for its class, then to the cases
- * of its supertypes. The first non-null result wins.
+ * of its supertypes. In doSwitch the first non-null result wins; doSwitchAll collects all of them
+ * in the same order.
  */
 public class BaseSwitch<T> extends Switch<T> {
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Called with an id from this package; the cast in each branch relies on that id belonging to
-	 * the object's actual class.
+	 * the object's actual class. The supertype order here is repeated in collectCases; change both
+	 * together.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
@@ -149,6 +156,87 @@
 		}
 	}
 
+	/**
+	 * Returns every non-null result of the case for the object's class and of the cases of its
+	 * supertypes, in the order doSwitch tries them. Objects of classes from other packages are first
+	 * walked up their first supertype, as EMF's Switch does. defaultCase is consulted only when no
+	 * case gave a result; the list never contains null and may be empty.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> results = new ArrayList<>();
+		EClass theEClass = theEObject.eClass();
+		while (theEClass != null && !isSwitchFor(theEClass.getEPackage())) {
+			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			theEClass = eSuperTypes.isEmpty() ? null : eSuperTypes.get(0);
+		}
+		if (theEClass != null) {
+			collectCases(theEClass.getClassifierID(), theEObject, results);
+		}
+		if (results.isEmpty()) {
+			addResult(results, defaultCase(theEObject));
+		}
+		return results;
+	}
+
+	/**
+	 * Adds the non-null results of the case for classifierID and then of the cases of its
+	 * supertypes, in the order doSwitch tries them. defaultCase is not called here.
+	 */
+	protected void collectCases(int classifierID, EObject theEObject, List<T> results) {
+		switch (classifierID) {
+		case BasePackage.HOLDING:
+			addResult(results, caseHolding((Holding) theEObject));
+			break;
+		case BasePackage.ITEM_PACKED:
+			addResult(results, caseItemPacked((ItemPacked<?>) theEObject));
+			break;
+		case BasePackage.OCCURENCE:
+			addResult(results, caseOccurence((Occurence) theEObject));
+			break;
+		case BasePackage.WITH_DESCRIPTION:
+			addResult(results, caseWithDescription((WithDescription) theEObject));
+			break;
+		case BasePackage.WITH_ID:
+			addResult(results, caseWithId((WithId) theEObject));
+			break;
+		case BasePackage.WITH_ID_DISTR: {
+			WithIdDistr withIdDistr = (WithIdDistr) theEObject;
+			addResult(results, caseWithIdDistr(withIdDistr));
+			addResult(results, caseWithId(withIdDistr));
+			break;
+		}
+		case BasePackage.WITH_ID_PACK: {
+			WithIdPack withIdPack = (WithIdPack) theEObject;
+			addResult(results, caseWithIdPack(withIdPack));
+			addResult(results, caseWithId(withIdPack));
+			break;
+		}
+		case BasePackage.WITH_ID_SPEC: {
+			WithIdSpec withIdSpec = (WithIdSpec) theEObject;
+			addResult(results, caseWithIdSpec(withIdSpec));
+			addResult(results, caseWithId(withIdSpec));
+			break;
+		}
+		case BasePackage.WITH_NAME:
+			addResult(results, caseWithName((WithName) theEObject));
+			break;
+		case BasePackage.WITH_NOTATION:
+			addResult(results, caseWithNotation((WithNotation) theEObject));
+			break;
+		case BasePackage.WITH_VERSION:
+			addResult(results, caseWithVersion((WithVersion) theEObject));
+			break;
+		// An id outside 0..10 is not one of this package's classes.
+		default:
+			break;
+		}
+	}
+
+	private void addResult(List<T> results, T result) {
+		if (result != null)
+			results.add(result);
+	}
+
 	public T caseHolding(Holding object) {
 		return null;
 	}
@@ -170,7 +258,7 @@
 
 	/**
 	 * Also the fallback for WithIdDistr, WithIdPack and WithIdSpec objects whose own case returned
-	 * null.
+	 * null. doSwitchAll calls it for those objects even when their own case gave a result.
 	 */
 	public T caseWithId(WithId object) {
 		return null;
@@ -201,7 +289,8 @@
 	}
 
 	/**
-	 * Last resort for every branch; null here means doSwitch itself returns null.
+	 * Last resort for every branch; null here means doSwitch itself returns null. doSwitchAll
+	 * consults it only when no case gave a result, and a null here leaves its list empty.
 	 */
 	@Override
 	public T defaultCase(EObject object) {
